In a Budget view, January is recomputed for any cell change in a row, even when the changed column is neither the Total nor one of the class columns 10 through 22 that make it up. Editing an unrelated column can therefore silently replace a January amount. January should be rewritten only when the change is in the Total or one of those columns, including January itself, which still snaps back to the balancing amount. If the Total column has no place in the table, the row should be left alone. Everything else stays as it is.

The present code takes the Total, subtracts class columns 10 and 12 through 22, and hands back a January cell carrying the remainder. Nothing on the way to that result asks which column was changed. Once the Total column is found and every class column maps to the table, a January cell goes into the list, whatever triggered the call.

That matters most when the row is not in balance to begin with. Take a Total of 1200, other columns summing to 1100 and a January of 150 that was stored earlier. If someone changes a cell in a column that is neither the Total nor one of the thirteen class columns, the present lines compute 100 and return it, so 150 is lost on an edit that had nothing to do with the budget split. With the new lines the same change returns an empty list and January stays at 150.

The rule I want is simple: the sum depends on the Total and on class columns 10 through 22, so only a change in one of those fourteen columns justifies a new January. January belongs in that set although it is not subtracted. If a user types 250 into it while the Total is 1200 and the others sum to 1100, the present code puts it back to 100, and it has to keep doing so. Leaving column 11 out of the test would quietly let the row drift from its Total.

To test the changed column I need the table model positions of all these columns before deciding anything. The present loop finds each position and reads its amount in the same step, and January is looked up separately afterwards with the same two mappings and the same two checks. I separate the two jobs: one pass finds all thirteen positions, keeps them in an array and notes whether the changed column is among them, and a second short loop does the subtraction from the stored positions. January's position then comes from the same array, so its separate lookup goes away.

The lookup itself, class column to view column to table model column, moves into a small private method that returns -1 when either step fails. A missing column still abandons the whole update, exactly as now, rather than counting as zero. The columns are subtracted in the same order as before, so the floating point result for a relevant change is the same down to the last bit.

The other approach I consider is comparing the computed January with the amount already in the cell and returning nothing when they agree. That would drop redundant updates, but it would not help here: in the example above 100 and 150 differ, so the unrelated edit would still overwrite January. The fault is in which changes trigger the recompute, not in whether the outcome happens to be equal, so I test the column.

There is a related gap with the Total. Its view column is checked against -1, but the table model column derived from it is not, although the code treats -1 from that same mapping as missing for every other column. Since the new test compares the changed column against this position, an unplaced Total should not take part in it. I return the empty list there too, instead of passing -1 on to getNumberAt.

Two assumptions need checking. The comparison treats col as a table model column, which is probably right because row is already used directly as a table model row, but the calling side should confirm it. Also, if some view derives its Total or a month from a further column, an edit to that further column would no longer rebalance January unless the derived cell's own change is reported as well. I accept that, since the rule is stated in terms of the columns that make up the sum, but it is worth knowing before relying on such a view.

A test should pin down four triggers on one row with Total 1200 and others summing to 1100: an unrelated column gives an empty list, a changed month gives the remainder, a Total raised to 1300 gives a January of 200, and an edit to January itself gives 100 again. Class columns 10 and 22 deserve a case each, as the ends of the range. Two more cases cover a class column absent from the view and a Total whose table model position is -1, both expecting an empty list. The header comment also has to change, because it says that any cell change in a Budget view recomputes January.

@@ -1,7 +1,7 @@
 /*
- * Recomputes the January cell of a row whenever a cell in a Budget view changes, so that the row
- * still adds up to its Total column. processCellChange finds the Total column and class columns 10
- * and 12 through 22 through the table model's class-to-view and view-to-model column mappings. It
+ * Recomputes the January cell of a row whenever its Total or one of class columns 10 through 22
+ * changes in a Budget view, so that the row still adds up to its Total column. processCellChange
+ * finds these columns through the table model's class-to-view and view-to-model column mappings. It
  * then returns a list holding only the new January cell. Every early exit returns an empty list,
  * so no cell is changed.
  */
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MoveToJan implements AddInViewCellChangedClient {
+	
+	// The class columns that together make up the Total; January is one of them.
+	private static final int FIRST_CLASS_COLUMN = 10;
+	private static final int JAN_CLASS_COLUMN = 11;
+	private static final int LAST_CLASS_COLUMN = 22;
 	
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
 	}
@@ -39,6 +44,20 @@
 		}
 		if (requestedBudgetViewColumn == -1) return updates;
 		int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+		if (requestedBudgetTableModelColumn == -1) return updates;
+		
+		// Only a change to the Total or to one of the class columns, January included, can upset
+		// the balance. A change anywhere else in the row leaves January as it is.
+		boolean affectsBalance = (col == requestedBudgetTableModelColumn);
+		int[] tableModelColumns = new int[LAST_CLASS_COLUMN - FIRST_CLASS_COLUMN + 1];
+		for (int classColumnNo = FIRST_CLASS_COLUMN; classColumnNo <= LAST_CLASS_COLUMN; classColumnNo++) {
+			int classTableModelColumn = classToTableModelColumn(tableModel, classColumnNo);
+			// A column missing from the view abandons the whole update rather than counting as zero.
+			if (classTableModelColumn == -1) return updates;
+			if (classTableModelColumn == col) affectsBalance = true;
+			tableModelColumns[classColumnNo - FIRST_CLASS_COLUMN] = classTableModelColumn;
+		}
+		if (!affectsBalance) return updates;
 		
 		double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
 		// Example: a Total of 1200 and the twelve other columns (class 10 and 12 to 22) summing to
@@ -48,23 +67,13 @@
 		/*
 		 * The January column (class column 11) receives the total less all other columns 10..22
 		 */
-		for (int classColumnNo = 10; classColumnNo<= 22; classColumnNo++) {
-			if (classColumnNo != 11) {
-				int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-				// A column missing from the view abandons the whole update rather than counting as
-				// zero.
-				if (viewColumnNo == -1) return updates;
-				int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-				if (tableModelColumnNo == -1) return updates;
-				double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
+		for (int classColumnNo = FIRST_CLASS_COLUMN; classColumnNo <= LAST_CLASS_COLUMN; classColumnNo++) {
+			if (classColumnNo != JAN_CLASS_COLUMN) {
+				double colAmt = tableModel.getNumberAt(row, tableModelColumns[classColumnNo - FIRST_CLASS_COLUMN]);
 				jan -= colAmt;
 			}
 		}
-		// As in the loop, a missing January column abandons the update.
-		int janViewColumnNo = tableModel.classToViewColumn(11);
-		if (janViewColumnNo == -1) return updates;
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(janViewColumnNo);
-		if (tableModelColumnNo == -1) return updates;
+		int tableModelColumnNo = tableModelColumns[JAN_CLASS_COLUMN - FIRST_CLASS_COLUMN];
 		Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
 		// The new cell is cloned from the current January cell and carries the computed amount and
 		// its row and model column, so the caller can place it.
@@ -76,4 +85,11 @@
 		updates.add(newCell);
 		return updates;
 	}
+	
+	// Returns -1 if the class column is missing from the view or from the table model.
+	private int classToTableModelColumn(ViewAbstractTableModel tableModel, int classColumnNo) {
+		int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+		if (viewColumnNo == -1) return -1;
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+	}
 }
